The label flow test feeds each finished screen's result back with no data intent, so the previous screen never sees what the finished one returned. A failed save also only shows up later as a wait timing out. Results should be handed back as the activities set them, and a failed save should fail the test right away.

The flow is built one activity at a time, so results are fed back by hand. After `AddTagActivity` finishes, the test calls `receiveResult` on `manage` with the add screen's result code and a hard-coded `null` as the data. It does the same when `LabelManagementActivity` finishes and the result goes to `labels`. In the real app each receiving screen gets whatever intent the finished screen passed to `setResult`. If `onActivityResult` on either screen reads extras from that intent (the new tag, or the ticked labels), the test either skips that path or takes a null branch the app never takes. So the test checks a flow that differs from the real one. The comment above the first call even states that only the code is passed, with no data.

The result code is also never checked. If the save in either screen fails and the activity finishes with `RESULT_CANCELED`, the test still forwards that code. It then sits in `waitFor` until the row count reaches 5, or until "开朗" shows up, and times out. The real cause is hidden behind a timeout. `assertEquals` is already imported, so a direct check fits the file's style.

The most faithful fix is to pass `shadowOf(add).getResultIntent()` and `shadowOf(manage).getResultIntent()`, which is exactly what each activity stored. Building a fresh intent in the test would mean guessing extra keys. Before each forward I assert that the code equals `Activity.RESULT_OK`, which needs an import of `android.app.Activity`. The comment that says "no data" becomes false and has to be rewritten. If an activity calls `setResult` without data, `getResultIntent()` returns null, so in that case the forwarded value is the same as today.

Two examples. If the add screen saves and finishes with `RESULT_OK` and an intent, the present lines drop the intent. The new lines deliver it and then wait for five rows as before. If the save fails and the code is 0, the present lines wait until timeout. The new lines fail at once with "expected -1 but was 0". The final `user/my_label` assertion stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.belvalix.bean.jobs.profile;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,16 +52,19 @@
         ((EditText) add.findViewById(R.id.add_tag_edt_content)).setText("爱猫");
         add.getTvPlusRight().performClick();
         waitFor(add::isFinishing);
-        // Passes on only the add screen's result code, with no data; the wait that follows expects
-        // the tag list to grow from four rows to five.
-        shadowOf(manage).receiveResult(toAdd, shadowOf(add).getResultCode(), null);
+        // The add screen must report success; its result code and data go back to the management
+        // screen as set, and the wait that follows expects the tag list to grow from four rows to five.
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        shadowOf(manage).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         waitFor(() -> tags.getAdapter().getCount() == 5);
         // Builds row 0 fresh from the adapter and clicks its choice area, selecting the first tag
         // before the save press.
         tags.getAdapter().getView(0, null, tags).findViewById(R.id.item_multiple_choice_rl).performClick();
         manage.getTvPlusRight().performClick();
         waitFor(manage::isFinishing);
-        shadowOf(labels).receiveResult(toManage, shadowOf(manage).getResultCode(), null);
+        // The save on the management screen must also report success, and its data goes back as set.
+        assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
+        shadowOf(labels).receiveResult(toManage, shadowOf(manage).getResultCode(), shadowOf(manage).getResultIntent());
         waitFor(() -> visibleTexts(labels.findViewById(R.id.personal_label_tfl_my)).contains("开朗"));
         System.out.println("== labels\n" + visibleTexts(labels));
         String mine = api("user/my_label", "token=" + token);
